A shot that is still in the air when its aimed unit goes down does no damage when it lands. It still plays the landing sound and the impact animation at the ground point, but `shoot` applies the splash only while the aimed unit's state is below 9. Every enemy standing in the blast radius walks away untouched, and a big cluster can never count toward the ten-hit achievement.

The splash should hit whatever stands around the landing point, whether or not the unit it was aimed at is still alive. The flight, timing and impact animation should not change.

Today the shot flies for `duration`. On the render where `GameClock.elapsedTime()` reaches `endTime`, it pins `dt` to `duration`, moves to the ground point, switches `state` to 2 and calls `shoot(10, 2, true)`. The landing sound is played and the impact frame is set right after that call, whatever it returns. Inside `shoot`, all the work sits behind `if (this.target.state < 9)`. That covers the `damageEnemiesSplash` call, the achievement check, setting `state` to 2 and zeroing `startTime`. If the aimed unit has reached state 9 or higher, which is probably its dying or removed range, nothing is damaged and `shoot` returns false.

That guard has no business in a splash weapon. The damage call does not use the target at all. It takes `this.x` and `this.y` as the ground point, and the radius comes from `this.size`. The target only decided the aim point at launch. Once the shell is falling, other enemies around that point are the ones who should be hit. Many towers probably fire at the same front unit, so it is common for the first hit to kill it while a slower arcing shell is still in the air. Those shells then explode harmlessly, while the player sees and hears a normal impact.

Take an example with `size` 40 from item 3020, so the radius is 40 / 2 + 50 = 70. Say three enemies stand within 70 of the landing point and the aimed unit has just died with state 9. Under the current lines, `shoot` skips the whole block, no one takes `hitDamage`, and the achievement check never runs. Sound 4 still plays and the impact frame still shows. Under the new lines, `damageEnemiesSplash` runs at the same point with the same radius, damage type, offset and pierce. The three enemies are damaged, and the returned count goes to the same `>= 10` check.

I could instead keep the guard and skip the sound and impact frame when `shoot` returns false, so at least the effects would match the lack of damage. That keeps the wrong behaviour and only hides it, and the render path would get more complicated. The other option is to aim the damage somewhere else when the target is gone, but the shell has already committed to its ground point. So I drop the dependency on the target inside `shoot`. It then always applies the splash, sets `state` to 2, zeroes `startTime` when `isSplash` is set, and returns true.

The return value stays a boolean, and it now always says that the shot landed. The render path ignores it anyway. The `startTime` dance in render is untouched. `shoot` still zeroes it, and a statement just after the landing sound pushes it 10 s ahead, so the shot still waits for the impact animation to wrap. The existing comment about that stays accurate. I extend it to say that the splash fires here even when the aimed unit is gone. I also mend the class header, which only says that arrival calls `shoot` once.

There are edge cases. `shoot` is still reached only once per shot, from the arrival branch, because `state` is already 2 on every later render. So removing the guard cannot cause repeated splashes. A shot whose launch failed never reaches state 1, so it never lands and never splashes, which is the same as today. The `SpecialShot` subclass overrides `shoot` with its own body, so this does not change it. Its override probably needs the same review, but that belongs to that class.

For tests, the existing tower test creates a shell, launches it and renders once at launch time. The shell is still in flight then, so nothing changes for it. A new case should advance the clock past `endTime` with the aimed unit set to a state of 9 or more and at least one other enemy inside the radius. It should then check that `damageEnemiesSplash` ran with a radius of `size / 2 + 50`, that the enemy lost `hitDamage`, and that `state` is 2. A second case with a live target should give the same result as before.

@@ -2,8 +2,9 @@
  * A projectile that flies along a sine arc for 1000 ms and then applies splash damage around its
  * landing point through the battle field. launchAt runs Projectile.launch, builds a FrameAnimation
  * from sprite set 2 and reads the splash size from item 3020. render moves and draws the sprite in
- * state 1, and on arrival calls shoot once and switches to the impact frame. In state 2 it plays
- * that animation until it wraps, then sets startTime to 0.
+ * state 1, and on arrival calls shoot once, which splashes the landing point whether or not the
+ * aimed unit is still standing, and switches to the impact frame. In state 2 it plays that
+ * animation until it wraps, then sets startTime to 0.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -74,6 +75,8 @@
             this.animation.drawSprite(c, this.x, this.y - this.arcHeight);
 
             if (this.state == 2) {
+                // The splash fires here even when the aimed unit is already gone, so the impact
+                // that is heard and shown always deals damage at the ground point.
                 // shoot sets startTime to 0 because isSplash is true, but the next step pushes it
                 // 10 s ahead, so the shot stays in state 2 until its animation wraps.
                 this.shoot(10, 2, true);
@@ -90,20 +93,18 @@
 
     @Override
     boolean shoot(int unusedType, int damageType, boolean isSplash) {
-        boolean landed = false;
-        if (this.target.state < 9) {
-            // The radius is half the size plus 50, so a size of 40 gives 70.
-            int count = this.field.damageEnemiesSplash(damageType, this.x, this.y, this.size / 2 + 50, this.hitDamage, this.offsetY, false, this.pierce);
-            // Achievement 20 unlocks when a single splash returns a count of 10 or more.
-            if (count >= 10)
-                WidgetNode.saver.unlockAchievement(20, true);
+        // The splash hits whatever stands around the landing point, so it does not depend on the
+        // aimed unit still being alive when the shot comes down.
+        // The radius is half the size plus 50, so a size of 40 gives 70.
+        int count = this.field.damageEnemiesSplash(damageType, this.x, this.y, this.size / 2 + 50, this.hitDamage, this.offsetY, false, this.pierce);
+        // Achievement 20 unlocks when a single splash returns a count of 10 or more.
+        if (count >= 10)
+            WidgetNode.saver.unlockAchievement(20, true);
 
-            this.state = 2;
-            if (isSplash)
-                this.startTime = 0L;
+        this.state = 2;
+        if (isSplash)
+            this.startTime = 0L;
 
-            landed = true;
-        }
-        return landed;
+        return true;
     }
 }
